Connecting to a peer always lets the framework decide which side becomes group owner. The connect request carries only the device address and push-button WPS, with no way to state a preference. A screen that needs this device to host the group, or needs the other device to host it, cannot ask for that today. Callers should be able to pass a group owner preference from 0 to 15 when connecting. The preference must survive the automatic "leave the current group, then connect" path. Values outside the range should be rejected with a failure result. The existing connect calls must behave exactly as they do now.

Today `connect(WifiP2pDevice)` checks for a null device, then checks the hotspot state with action code 2. If `groupFormed` is true, it parks the device in `pendingDevice` and calls `removeGroup()`. Otherwise it calls `connectToDevice(device)` directly. `connectToDevice` builds a `WifiP2pConfig` with the device address and `WpsInfo.PBC` and hands it to `manager.connect`. Nothing touches `config.groupOwnerIntent`, so group owner negotiation always runs on the config's default. That default leaves the outcome to the framework.

For an app that talks to one particular kind of device, that is a real gap. Which side ends up as group owner decides which side has the fixed address and which side should open a server socket. A helper whose whole job is wrapping P2P connect ought to let the caller state a preference. The platform config already has a public integer field for exactly this. Valid values run from 0, meaning least inclined to own the group, up to 15, meaning most inclined.

The awkward part is the deferred path. When a group already exists, the device is not connected right away. It waits in `pendingDevice` until `removeGroup` succeeds, or until `cancelConnect` succeeds when both run through `resetConnection`. Both success listeners then call `connectToDevice` with the stored device. If I only added a parameter to the direct call, a preference given while already in a group would be silently dropped. The later connect would go out with the default. So the preference has to travel with the pending device.

I'll add a private `pendingGroupOwnerIntent` next to `pendingDevice` and keep the two as a pair. Every place that clears `pendingDevice` also resets the intent. That covers six places: the removeGroup success and failure listeners, the cancelConnect success and failure listeners, the connectToDevice failure listener, and `cleanup`. Every place that sets the device also sets the intent, and that is only the `groupFormed` branch of connect.

I considered a simpler design: a single helper-wide setting that every later connect would use. I decided against it. A setting would leak from one screen's connect into another screen's. It would also need its own reset story around `destroy`. A per-call argument is explicit, and it fits how the deferred path already captures the device at call time.

For "no preference" I want a named value rather than a magic number in callers. I'll add a public constant `GROUP_OWNER_INTENT_AUTO` equal to -1. When the intent equals it, `connectToDevice` does not write `config.groupOwnerIntent` at all, and the config keeps whatever default the platform gives it. That matters because the existing `connect(WifiP2pDevice)` becomes a one-line delegate to `connect(device, GROUP_OWNER_INTENT_AUTO)`. Not writing the field is the only way to guarantee that today's callers send exactly the same request as now. Those callers are the connect in the connection screen and `connectDevice` in the device list screen. Writing -1 explicitly would probably be equivalent, but leaving the field untouched removes the question.

Validation has to happen before anything is queued or sent. I'll put the range check right after the null-device check and before the hotspot check. The order of the existing early returns stays as it is: a null device still returns silently with no callback, and the hotspot check still reports through code 2. An out-of-range value, anything other than -1 that is below 0 or above 15, reports `onResult(2, false, ...)` with a message in the same Chinese style as the other texts, including the offending value. Then it returns. Code 2 is what every other connect failure uses, so the caller's connect handler sees it. I chose rejecting over clamping, because a caller passing 20 has a bug and should hear about it.

Take a concrete case under the present lines. With `groupFormed` false, `connect(device)` sends a config with `deviceAddress` set, `wps.setup` set to PBC, and no group owner intent set. Under the new lines the same call goes through the delegate with -1. It reaches `connectToDevice(device, -1)`, skips the intent assignment, and sends an identical config. Its callbacks are unchanged too: `onResult(2, true, "已发起连接，等待组网")` on success and the "连接失败:" text on failure.

Now the deferred case, with `groupFormed` true and `connect(device, 15)`. The new code stores the device in `pendingDevice` and 15 in `pendingGroupOwnerIntent`. It calls `removeGroup()` and reports the same "正在退出原有群组" result with code 2 as today. When removeGroup succeeds, the listener copies both fields into locals, resets the device to null and the intent to -1, and calls `connectToDevice(device, 15)`. That call sets `config.groupOwnerIntent` to 15. An invalid call such as `connect(device, 20)` yields `onResult(2, false, "群主意向取值应为0-15：20")`. No group is removed and no request is sent.

The cancelConnect success listener currently calls `connectToDevice(pendingDevice)` and then nulls the field. I'll pass `pendingGroupOwnerIntent` alongside the device and then reset both. The existing comment explains why only one of the two racing success listeners connects: the first clears the field and the second sees null. That reasoning still holds, because the check remains on `pendingDevice`. The connectToDevice failure listener already drops any queued device, so it must drop the queued intent as well. Otherwise a later connect through the `groupFormed` path could inherit a stale preference. In practice it cannot, because that path always writes both fields, but keeping the pair consistent everywhere is cheaper than reasoning about it.

`connectDevice` is an alias the screens use. I'll give it a matching two-argument overload, so code that prefers that spelling can pass a preference too. The one-argument alias keeps calling `connect(device)`. Adding overloads is compatible, because every existing call site passes a single `WifiP2pDevice` and resolves to the same method it resolves to today.

One thing I am not changing: `@SuppressLint("MissingPermission")` stays in place on the existing connect and on connectToDevice, and I give the new public overload the same annotation in the file's odd position before the javadoc. That placement is legal Java, since an annotation may precede a comment, so it compiles the same way.

A test should pin down several behaviours. The one-argument connect leaves `groupOwnerIntent` at the config default. An explicit 0 and an explicit 15 both reach the config. The values -2 and 16 produce a code-2 failure and no call to `manager.connect` or `removeGroup`. With `groupFormed` true, the preference survives the removeGroup success path. After either a removeGroup failure or a cancelConnect failure, a following connect while still in a group does not carry the old value.

@@ -60,6 +60,16 @@
      * when used or when either of those fails.
      */
     private WifiP2pDevice pendingDevice = null;
+    /**
+     * Group owner intent meaning no preference: the config keeps its own default and the framework
+     * negotiates which side owns the group.
+     */
+    public static final int GROUP_OWNER_INTENT_AUTO = -1;
+    /**
+     * The group owner intent that belongs to pendingDevice; it is reset to GROUP_OWNER_INTENT_AUTO
+     * whenever pendingDevice is cleared.
+     */
+    private int pendingGroupOwnerIntent = GROUP_OWNER_INTENT_AUTO;
 
     /**
     * 功能/用途 私有构造函数，防止外部实例化（单例模式）
@@ -208,25 +218,43 @@
     * 功能/用途 连接指定的P2P设备，如未开启热点则执行
     */
     public void connect(WifiP2pDevice device) {
+        // No group owner preference, so the request is the same as one without the option.
+        connect(device, GROUP_OWNER_INTENT_AUTO);
+    }
+
+    @SuppressLint("MissingPermission")
+
+    /**
+    * 功能/用途 连接指定的P2P设备并指定群主意向（0-15，越大越倾向成为群主；GROUP_OWNER_INTENT_AUTO 表示由系统决定），如未开启热点则执行
+    */
+    public void connect(WifiP2pDevice device, int groupOwnerIntent) {
         // A null device returns without any callback.
         if (device == null)
             return;
 
+        // 群主意向超出范围时直接回调失败，不发起任何请求
+        if (groupOwnerIntent != GROUP_OWNER_INTENT_AUTO && (groupOwnerIntent < 0 || groupOwnerIntent > 15)) {
+            if (callback != null) callback.onResult(2, false, "群主意向取值应为0-15：" + groupOwnerIntent);
+            return;
+        }
+
         // 检查热点是否开启，热点开启时暂不允许开启p2p相关操作
         if (!checkHotspotOff(2))
             return;
 
         // 已在群组时先退出原有群组，退出成功后再自动连接新设备
         if (groupFormed) {
-            // The device is stored before removeGroup so its success listener can connect to it.
-            // The result below reports that switching has started, not that a connection exists.
+            // The device and its intent are stored before removeGroup so its success listener can
+            // connect with both. The result below reports that switching has started, not that a
+            // connection exists.
             pendingDevice = device;
+            pendingGroupOwnerIntent = groupOwnerIntent;
             removeGroup();
             if (callback != null) callback.onResult(2, true, "已在群组，正在退出原有群组，退出后自动连接新设备");
             return;
         }
         // When not in a group, the connection is requested directly with no prior teardown.
-        connectToDevice(device);
+        connectToDevice(device, groupOwnerIntent);
     }
 
     @SuppressLint("MissingPermission")
@@ -234,11 +262,16 @@
     /**
     * 功能/用途 实际发起P2P连接请求
     */
-    private void connectToDevice(WifiP2pDevice device) {
+    private void connectToDevice(WifiP2pDevice device, int groupOwnerIntent) {
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.deviceAddress;
         // Push-button WPS, so no PIN is exchanged.
         config.wps.setup = WpsInfo.PBC;
+        // Only an explicit preference is written; otherwise the config's default leaves the choice
+        // of group owner to the framework.
+        if (groupOwnerIntent != GROUP_OWNER_INTENT_AUTO) {
+            config.groupOwnerIntent = groupOwnerIntent;
+        }
         // onSuccess only means the request was accepted; the formed group shows up later through
         // the connection broadcast and handleConnectionInfo.
         manager.connect(channel, config, new WifiP2pManager.ActionListener() {
@@ -257,9 +290,10 @@
             @Override public void onFailure(int reason) {
                 Log.i("HYY", "开启连接失败");
                 if (callback != null) callback.onResult(2, false, "连接失败:" + reason);
-                // This also drops any device that a later connect queued while this request was
-                // pending.
+                // This also drops any device, and its group owner intent, that a later connect
+                // queued while this request was pending.
                 pendingDevice = null;
+                pendingGroupOwnerIntent = GROUP_OWNER_INTENT_AUTO;
             }
         });
     }
@@ -284,8 +318,9 @@
                 // the queued device and clears the field, so the other finds null and the device
                 // is connected only once.
                 if (pendingDevice != null) {
-                    connectToDevice(pendingDevice);
+                    connectToDevice(pendingDevice, pendingGroupOwnerIntent);
                     pendingDevice = null;
+                    pendingGroupOwnerIntent = GROUP_OWNER_INTENT_AUTO;
                 }
             }
 
@@ -296,6 +331,7 @@
                 Log.i("HYY", "取消连接失败");
                 if (callback != null) callback.onResult(4, false, "取消连接失败:" + reason);
                 pendingDevice = null;
+                pendingGroupOwnerIntent = GROUP_OWNER_INTENT_AUTO;
             }
         });
     }
@@ -316,8 +352,10 @@
                     // The field is cleared before connecting, so the queued device is used only
                     // once and the field is free for a new request.
                     WifiP2pDevice device = pendingDevice;
+                    int groupOwnerIntent = pendingGroupOwnerIntent;
                     pendingDevice = null;
-                    connectToDevice(device);
+                    pendingGroupOwnerIntent = GROUP_OWNER_INTENT_AUTO;
+                    connectToDevice(device, groupOwnerIntent);
                 }
             }
 
@@ -328,6 +366,7 @@
                 Log.i("HYY", "退出群组失败");
                 if (callback != null) callback.onResult(4, false, "退出群组失败:" + reason);
                 pendingDevice = null;
+                pendingGroupOwnerIntent = GROUP_OWNER_INTENT_AUTO;
             }
         });
     }
@@ -448,6 +487,7 @@
         } catch (Exception e) {}
         peers.clear();
         pendingDevice = null;
+        pendingGroupOwnerIntent = GROUP_OWNER_INTENT_AUTO;
         callback = null;
         // Channel.close only exists from API level 27 (O_MR1), so older devices skip it.
         if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -482,6 +522,10 @@
         connect(device);
     }
 
+    public void connectDevice(WifiP2pDevice device, int groupOwnerIntent) {
+        connect(device, groupOwnerIntent);
+    }
+
     public void disconnect() {
         removeGroup();
     }
